Saving a bundle to Downloads gives the caller no sign of how far the copy has got. It also loads the entire source file into memory before writing anything, so a large file costs its full size in heap while the screen has nothing to show.

Let callers optionally follow the save as it runs, with bytes written so far and the total size, on every Android version we support. Memory use should no longer grow with the file size. Calls that pass only a bundle must keep working. It is acceptable that a read error partway through leaves a partly written file.

Both branches of `saveToDownloads` end the same way: they open an output stream and call `it.write(fileBundle.file.readBytes())`, followed by `it.flush()`. The comment in the MediaStore branch already admits the cost, namely that `readBytes` puts the whole source file in memory first. The same line is also why progress cannot be reported. Seen from this function, the copy is one read and one write, and there is no point in between at which a caller could be told anything.

So the two needs have one cause, and a chunked copy answers both. With a loop that reads a buffer, writes it and counts the bytes, memory is bounded by the buffer, and there is a natural moment after each write to report. Splitting the array from `readBytes` into several writes would give progress but keep the memory cost. The standard library's `copyTo` would fix the memory but offers no hook between chunks. A short loop of my own is therefore justified.

The loop belongs in one private function, `copyWithProgress`, which takes the source file, the open `OutputStream` and the callback. Both branches already hold an `OutputStream` at that point, whether it comes from the resolver or from `FileOutputStream`, so neither needs its own variant. Writing the loop twice would invite the two branches to drift apart in what they report. The helper also does the final flush, which keeps that step inside the callers' `use` blocks as it is today.

For the public side I add a second parameter, `onProgress`, with a default that does nothing. Kotlin calls that pass only a bundle still compile and still save the file. I put `@JvmOverloads` on the function so that a one-argument method also remains for Java callers. `@Throws(IOException::class)` stays, because failures to read or write still surface as `IOException`. The callback takes two `Long` values, since `File.length()` returns a `Long` and a file size need not fit in an `Int`.

Take a source file of 20,000 bytes. Under the present lines, `readBytes` allocates a 20,000-byte array, one `write` sends it, and the caller learns only that the function returned. With the loop, `DEFAULT_BUFFER_SIZE` is 8,192, so a regular file normally arrives as reads of 8,192, 8,192 and 3,616 bytes. The callback sees 0, 8,192, 16,384 and finally 20,000, each time with 20,000 as the total. The bytes written to the target are the same in both cases.

The report of 0 before the first read is deliberate. For an empty file the first `read` returns -1 and the loop body never runs, so without that report a caller would hear nothing at all. With it, an empty file gives exactly one call with 0 and 0, and a caller that computes a percentage has to allow for that zero total. I make this first report only after the source has been opened, so a missing source file throws before any progress is announced.

Failure partway through changes slightly. Today a read error happens inside `readBytes`, before the first byte is written, so the new target is left empty. With chunks, some of the content may already be in the target when a later read fails. A failed write can already leave a partial file today, so callers cannot rely on the target being complete after an exception in any case. An exception thrown by the callback also ends the copy and reaches the caller, and `use` still closes both streams. I state that in the documentation because it is new.

The callback runs on whatever thread calls `saveToDownloads`. Posting to the main thread from here would impose a choice on every caller, and the save probably runs on a background thread, so a caller that updates views has to switch threads itself. The total is read once at the start. If something appends to the source during the copy, the count can pass the total, which I accept for a file that is presumably finished before it is shared.

A test should save a file longer than two buffers and check that the target's bytes equal the source, that the counts never decrease, and that the last one equals the file's length. Further cases should cover the empty file with its single call, a missing source that throws `IOException` without any call, and a bundle-only call. These should run on both sides of API 29, because each branch passes its own stream to the helper.

@@ -1,7 +1,8 @@
 /*
  * Copies a bundle's file into the public Downloads folder. On Android 10 and later it goes through
  * MediaStore; on older versions it writes the file directly. Each failure to get a resolver, row,
- * stream or folder reaches the caller as IOException.
+ * stream or folder reaches the caller as IOException. The file is copied in chunks, and the caller
+ * can follow the progress of the copy.
  */
 package com.work.app.ui.shareBetFlow
 
@@ -14,13 +15,25 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 
 class ShareBetSaver(
     val application: Application
 ) {
 
+    /**
+     * Saves the bundle's file to Downloads.
+     *
+     * [onProgress] receives the bytes written so far and the size of the source file, once before
+     * the first chunk and then after each one. It runs on the calling thread. An exception thrown
+     * by it ends the copy and reaches the caller.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun saveToDownloads(fileBundle: FileBundle) {
+    fun saveToDownloads(
+        fileBundle: FileBundle,
+        onProgress: (bytesWritten: Long, totalBytes: Long) -> Unit = { _, _ -> }
+    ) {
 
         // Q is API 29, the first level with MediaStore.Downloads and RELATIVE_PATH.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -49,10 +62,8 @@
             )
 
             outputStream.use {
-                // readBytes loads the whole source file into memory first; use closes the stream
-                // even if write throws.
-                it.write(fileBundle.file.readBytes())
-                it.flush()
+                // use closes the stream even if the copy or onProgress throws.
+                copyWithProgress(fileBundle.file, it, onProgress)
             }
         } else {
             val outputDir =
@@ -70,11 +81,35 @@
             val outputStream = FileOutputStream(outputFile)
 
             outputStream.use {
-                it.write(fileBundle.file.readBytes())
-                it.flush()
+                copyWithProgress(fileBundle.file, it, onProgress)
             }
         }
 
     }
 
+    // Holds only one buffer of the source file in memory at a time. The caller closes the target.
+    private fun copyWithProgress(
+        source: File,
+        target: OutputStream,
+        onProgress: (bytesWritten: Long, totalBytes: Long) -> Unit
+    ) {
+        val totalBytes = source.length()
+        var bytesWritten = 0L
+
+        source.inputStream().use { input ->
+            // An empty file never enters the loop, so this is its only report.
+            onProgress(bytesWritten, totalBytes)
+
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var read = input.read(buffer)
+            while (read >= 0) {
+                target.write(buffer, 0, read)
+                bytesWritten += read
+                onProgress(bytesWritten, totalBytes)
+                read = input.read(buffer)
+            }
+        }
+        target.flush()
+    }
+
 }
